The nutrition helper only works in one direction: given how much of a food was eaten, it reports the protein, carbohydrate, fat or calories. Someone planning a meal has the opposite question: how much of this food gives me 200 calories, or 30 grams of protein? Please support that for all three nutrients and for calories, in both standard and popular units. The answer should be text with one decimal place, like the other results. When no sensible amount exists, for example because the food contains none of that nutrient, callers should get null. Existing results must stay as they are.

The helper answers one question today. Its header says each result is the per-unit content times a quantity, and the popular-unit calorie method shows this plainly: calorific value times conversion factor times quantity, divided by the standard unit value. Quantity is always an input. Nothing gives it back as an answer, so a screen that wants to say how much food meets a goal has to turn the formula around on its own.

Doing that at each call site is possible but unattractive. The caller has to remember that the content is stated per standardUnitValue and not per single unit, that the popular factor belongs to one unit's content, and that a food with none of the nutrient leads to a division by zero. Those are facts about this class's arithmetic, so the reverse calculation belongs beside the forward one.

The algebra is small. One unit of food holds content / standardUnitValue * popularUnitConversionFactor, and the wanted quantity is the target divided by that. Take a food with 150 calories per 100 standard units and a popular unit worth 50 of them. The present forward method with quantity 2 computes 150 * 50 * 2 / 100 = 150. For a goal of 200 calories there is no method to ask at all. With the new calorie method, one popular unit holds 150 / 100 * 50 = 75, and 200 / 75 is about 2.667, which should come out as 2.7.

The forward methods come in pairs, one for standard units and one for popular units. I consider repeating that pairing and decide against it. A standard unit is simply a popular unit with a factor of one, so a single method per nutrient with popularUnitConversionFactor defaulting to 1.0 covers both cases. With the same food and the factor left out, one unit holds 1.5 calories, and 200 calories needs about 133.3 units. The pairs would double the new surface for no extra meaning.

I could go further and expose just one public method for any kind of content, since the arithmetic is identical for all four. I prefer four thin named methods over a private shared one. The class already names its methods after the figure they deal with, and a call that says protein or calorie intake is harder to feed with the wrong content value than a generic one. The shared private method keeps the formula and its guard in one place.

The guard is where the reverse differs most from the forward direction. Zero content going forward is harmless: it yields zero. Going backward, a food without fat can never supply 10 grams of fat, and the division would give Infinity. Formatting that as a quantity would be meaningless, and I do not want to depend on what the formatting functions do with it. Returning null says there is no answer, and the nullable return type makes Kotlin callers deal with it.

A zero standardUnitValue needs care, because checking only the final quotient would miss it. With 150 calories per 0 units, the content of one unit becomes Infinity, and 200 divided by Infinity is 0.0, a perfectly finite and quite wrong quantity. So I test the per-unit content itself: it must be above zero and finite. Zero content over a zero standard unit value gives NaN, which slips past a comparison with zero but fails isFinite, so that also ends in null. A zero or negative factor falls under the same condition.

A negative target is refused too, since a negative amount of food is not an answer. A target of zero is legitimate for a food that does contain the nutrient and gives a quantity of zero. For a food that contains none of it, a zero target still gives null, because every quantity would satisfy it and picking one would be arbitrary. I do not screen the target for NaN or Infinity; a caller that parses user input should probably do so before asking.

There are two formatting functions to choose from. The nutrient results go through keepDecimalPlace, while calories go through keepDecimalPlaceAndRounded. For a quantity I use the second everywhere, including for protein, carbohydrate and fat. Judging by its name it rounds to nearest, which is what I want for an amount to put on a plate; I would confirm that in the common utilities. Consistency matters here as well: the same kind of answer should not be formatted differently depending on which nutrient prompted the question.

One decimal place means the answer is not an exact inverse. Putting 2.7 popular units back into the forward calorie formula gives 150 * 50 * 2.7 / 100 = 202.5, not 200. That is acceptable for a portion suggestion, and the class already speaks in one decimal place. It also means that a very small target against a rich food can display as zero, for instance 0.1 calories at 75 per unit. That is a limit of the display precision and not a missing answer, so it stays a text value and not null.

The existing methods keep their names, parameters and arithmetic. The food record adapters call the two calorie methods, and the two bottom sheets take the shared instance, so none of that may shift. I also leave the division-last order in the popular calorie method alone, since reordering floating-point steps could change a digit. The header comment does need mending, because its claim that each result is content times quantity stops being true, and the class comment should mention when null comes back.

Tests should pin the popular case with its 75 calories per unit, the standard case with the factor omitted, and each of the four methods at least once so that a swapped argument shows up. They should then cover null for zero content, for a zero standardUnitValue with both non-zero and zero content, for a zero factor and for a negative target. A zero target against a food that has the nutrient should give a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Turns food portions into grams of protein, carbohydrate and fat and into calories, for either
- * the standard unit or a popular unit. Each result is the per-unit content times a quantity,
- * returned as text with one decimal place. One shared instance comes from get().
+ * the standard unit or a popular unit. Each such result is the per-unit content times a quantity.
+ * It also works the other way round, from a target amount to the quantity of food that provides
+ * it. All results are text with one decimal place. One shared instance comes from get().
  */
 package com.mivanor.android.rainbow.utils
 
@@ -10,6 +11,7 @@
 
 /**
  * The methods keep no state, so the single shared instance can be used from any caller.
+ * The calculateQuantityForTarget methods return null when no quantity can provide the target.
  */
 class DietaryIngredientsUtil {
   // 蛋白质(选择标准单位克计算)
@@ -38,6 +40,18 @@
     return keepDecimalPlace(1, pro)
   }
 
+  // 蛋白质(按目标含量反推数量，标准单位无需传换算系数)
+  fun calculateQuantityForTargetProtein(
+    targetProteinContent: Double,
+    netProteinContent: Double,
+    standardUnitValue: Double,
+    popularUnitConversionFactor: Double = 1.0
+  ): String? {
+    return calculateQuantityForTarget(
+      targetProteinContent, netProteinContent, standardUnitValue, popularUnitConversionFactor
+    )
+  }
+
   // 碳水化合物(选择标准单位计算)
   fun selectStandardUnitsToCalculateCarbohydrateContent(
     netCarbohydrateContent: Double,
@@ -59,6 +73,18 @@
     return keepDecimalPlace(1, pro)
   }
 
+  // 碳水化合物(按目标含量反推数量，标准单位无需传换算系数)
+  fun calculateQuantityForTargetCarbohydrate(
+    targetCarbohydrateContent: Double,
+    netCarbohydrateContent: Double,
+    standardUnitValue: Double,
+    popularUnitConversionFactor: Double = 1.0
+  ): String? {
+    return calculateQuantityForTarget(
+      targetCarbohydrateContent, netCarbohydrateContent, standardUnitValue, popularUnitConversionFactor
+    )
+  }
+
   // 脂肪(选择标准单位计算)
   fun selectStandardUnitsToCalculateFatContent(
     netFatContent: Double,
@@ -78,6 +104,18 @@
   ): String {
     val pro = ((netFatContent / standardUnitValue) * popularUnitConversionFactor * quantity)
     return keepDecimalPlace(1, pro)
+  }
+
+  // 脂肪(按目标含量反推数量，标准单位无需传换算系数)
+  fun calculateQuantityForTargetFat(
+    targetFatContent: Double,
+    netFatContent: Double,
+    standardUnitValue: Double,
+    popularUnitConversionFactor: Double = 1.0
+  ): String? {
+    return calculateQuantityForTarget(
+      targetFatContent, netFatContent, standardUnitValue, popularUnitConversionFactor
+    )
   }
 
   // 热量（选择标准单位计算）
@@ -105,6 +143,34 @@
     return keepDecimalPlaceAndRounded(1, calorie)
   }
 
+  // 热量（按目标热量反推数量，标准单位无需传换算系数）
+  fun calculateQuantityForTargetCalorieIntake(
+    targetCalorieIntake: Double,
+    standardUnitCalorificValue: Double,
+    standardUnitValue: Double,
+    popularUnitConversionFactor: Double = 1.0
+  ): String? {
+    return calculateQuantityForTarget(
+      targetCalorieIntake, standardUnitCalorificValue, standardUnitValue, popularUnitConversionFactor
+    )
+  }
+
+  // 反推数量的公共计算
+  private fun calculateQuantityForTarget(
+    targetContent: Double,
+    contentPerStandardUnits: Double,
+    standardUnitValue: Double,
+    popularUnitConversionFactor: Double
+  ): String? {
+    val contentPerUnit = contentPerStandardUnits / standardUnitValue * popularUnitConversionFactor
+    // No quantity reaches the target when one unit holds nothing. A zero standardUnitValue makes
+    // contentPerUnit Infinity or NaN, and Infinity would otherwise pass as a quantity of 0.
+    if (targetContent < 0.0 || contentPerUnit <= 0.0 || !contentPerUnit.isFinite()) {
+      return null
+    }
+    return keepDecimalPlaceAndRounded(1, targetContent / contentPerUnit)
+  }
+
   companion object {
     /**
      * by lazy is synchronized by default, so the instance is built once on the first call to get()
